Airport search rows give no hint of why they matched. The name line shows the city and the country in its own colour, and the code stands beside it, but nothing marks the part the user typed, so a long result list has to be read word by word. A row should be able to take the current search text and show the matching part in bold, in the name line and in the code, whatever the letter case. Marks must follow the text as the user keeps typing. Rows created without search text must look and compare exactly as they do now.

A row is built today from an airport, the shared text builder and a colour for the country. In bind it puts the city, a space and the coloured country into the name view, and the plain point code into the code view. Nothing in the row knows what the user searched for, so it cannot point at the reason it is in the list. That is the whole cause: the information never arrives.

So the search text has to come in through construction, like the other inputs. The items builder creates rows with three arguments, and that call must go on compiling and giving the same rows. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an empty search text. Until the items builder hands over the typed text, nothing changes on screen; that is a separate small step on its side.

For the mark itself I considered the shared builder, since it already colours the country. It would mean splitting the city into before, match and after, and I would have to check whether a style set on the builder ends with the next append or carries on. It would also tie the mark to one name at a time. Laying a platform StyleSpan over the finished text avoids both questions. SpannableString copies the spans of a spanned source, so the country colour should survive underneath, and the shared builder is left alone.

Bold rather than a second colour is deliberate. The country already uses colour to say that it is secondary, and another colour would compete with that and need one more constructor argument. Bold works the same on the city, on the coloured country and on the code.

I search the whole displayed line, not the city and country separately. This needs no offset arithmetic, and it lets a search such as "paris fr" mark across the gap between the names. It relies on the names being joined by one ordinary space, which is probably what space() appends; if it is something else, only searches that span both names go unmarked.

Ignoring case needs some care with positions. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and then the span lands in the wrong place. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the displayed text, and the end is just that index plus the length of the search text.

Which occurrence to mark also matters. People usually type the beginning of a name, so a match that starts a word is the better explanation. For "in" and the line "Berlin India", the first occurrence is at index 4, inside Berlin, while the one at index 7 begins India. The search remembers 4, goes on, finds that the character before 7 is not a letter or digit, and returns 7. For "is" and "Paris France" there is no word start, so it falls back to index 3 and marks the end of Paris.

Taking a plain case through: the city is London, the country United Kingdom, the code LON, and the user typed "lo". Under the present lines the name view gets "London United Kingdom" with only the country coloured, and the code view gets plain "LON". With the new lines both views carry bold on the range 0 to 2. With "new y" against "New York United States" the range is 0 to 5 in the name line, and a code of NYC stays plain because nothing in it matches.

The less visible part is areContentsTheSame. It compares city names only, which presumably lets the list keep a row as it is when the answer is true. If the user types "mo" and then "mos", the Moscow row has the same city name both times, so the present comparison says true and the row would go on showing just "Mo" in bold. The search text now affects what is drawn, so it has to be part of the comparison. Two rows without search text both hold the empty string, so their answer is still decided by the city name alone.

I leave the rest of that method as it is. The country is displayed and not compared, but changing that would alter results for rows that have nothing to do with this feature. The cast keeps its assumption about the other item too, and the comment there goes on saying so.

Some inputs deserve an explicit answer. Spaces around the typed text are trimmed, since a trailing space while typing would otherwise make the mark vanish. Null or blank search text becomes empty, and an empty one returns the text untouched, the very object that setText receives today. A null point code is passed through as well, because setText takes it now and the mark should not turn it into a failure. Search text longer than the displayed text never enters the loop. Reused holders are safe, since each bind sets both texts afresh and an old mark goes with the old text.

Tests should pin down the ranges: "lo" gives 0 to 2 on London, "in" prefers India over the tail of Berlin, and "is" falls back to the end of Paris. One should check that the country colour is still present next to the bold span. For comparison, equal cities with "mo" and "mos" must differ, and equal cities built with three arguments must still be equal. These need the Android text classes, so they probably belong in an instrumented or simulated-platform test, not a plain unit test.

@@ -1,11 +1,16 @@
 /*
  * A recycler row for one airport. It shows the city name followed by the country in grey as one
- * styled text, plus the point code. Rows share one text builder and use the point code as
- * identity, while content counts as equal when the city names match. The holder keeps the airport
+ * styled text, plus the point code. A row that is given the search text shows the matching part of
+ * both in bold. Rows share one text builder and use the point code as identity, while content
+ * counts as equal when the city names and the search texts match. The holder keeps the airport
  * bound most recently and passes it to the click listener.
  */
 package com.evtetec.android.main.searchAirportAndCities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +33,28 @@
      */
     private final AwadSpannableStringBuilder textBuilder;
     private final int countryColor;
+    /**
+     * Trimmed and never null. Empty when the row has nothing to mark.
+     */
+    private final String searchText;
 
     public SearchAirportListItem(SearchAirportBean airport,
                           AwadSpannableStringBuilder textBuilder,
                           int countryColor){
+        this(airport, textBuilder, countryColor, "");
+    }
+
+    /**
+     * @param searchText what the user typed; its match in the row is shown in bold
+     */
+    public SearchAirportListItem(SearchAirportBean airport,
+                          AwadSpannableStringBuilder textBuilder,
+                          int countryColor,
+                          String searchText){
         this.airport = airport;
         this.textBuilder = textBuilder;
         this.countryColor = countryColor;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     public static ViewHolderAirport getHolder(View view, OnAirportClickListener listener) {
@@ -47,13 +67,13 @@
         textBuilder.clear();
 
         holder.name
-                .setText(textBuilder
+                .setText(markMatch(textBuilder
                         .append(airport.getCityName())
                         .space()
                         .setTextColor(countryColor)
                         .append(airport.getCountryName())
-                        .build());
-        holder.code.setText(airport.getPointCode());
+                        .build()));
+        holder.code.setText(markMatch(airport.getPointCode()));
         holder.setAirport(airport);
     }
 
@@ -66,13 +86,56 @@
     public boolean areContentsTheSame(RecyclerUniversalItem o) {
         SearchAirportListItem item = (SearchAirportListItem) o;
 
-        // Only city names are compared. The cast assumes the other item is also an airport row.
-        return airport.getCityName().equals(item.airport.getCityName());
+        // Only city names and search texts are compared; a new search text moves the bold part, so
+        // the row must be bound again. The cast assumes the other item is also an airport row.
+        return airport.getCityName().equals(item.airport.getCityName())
+                && searchText.equals(item.searchText);
     }
 
     @Override
     public int getItemViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Returns the text with the match in bold, or the same text when there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        int start = findMatch(text.toString());
+        if (start < 0) {
+            return text;
+        }
+
+        // The copy keeps the spans already set, such as the country color.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first match that starts a word, else the first match anywhere, else -1.
+     */
+    private int findMatch(String text) {
+        int insideWord = -1;
+
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            // Compared in place, because changing the case could shift the positions.
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+
+        return insideWord;
     }
 
     public static class ViewHolderAirport extends RecyclerUniversalViewHolder {
